The command line is hard to discover and easy to trip over. There is no way to ask for usage: `-h` is rejected as an unrecognizable command and the program exits with an error status. The help text leaves out the `-af` append option and claims that results go to `results.txt` by default, when they are actually printed to standard output. A value flag given as the last argument, such as a lone `-n`, crashes with an array index exception instead of a clear message. Users need an explicit help request, an accurate usage listing, and a readable error for a missing value.

Today `main` walks `args` with a switch. The five flags that take a value (`-n`, `-q`, `-pa`, `-f`, `-or`) all do `i++` and then read `args[i]` with no bound check. The flags `-ap` and `-af` only set booleans. Anything else falls into `default`, which prints "Error! Unrecognizable command", calls `printHelp` and exits with status 1. So the only way to see usage is to make a mistake, and even asking for it with `-h` counts as a failure to anything checking the exit status.

The help text has drifted from the parser. The bracketed optional part of the usage line ends at `-ap`, and no line describes `-af`, so the append mode cannot be found without reading the source. The `-or` line says "(default=results.txt)". The code does something else: `outputFile` starts as null, and without `-or` the program calls `fm.printResults` on standard output. The help is wrong about where results end up.

The missing-value case is worse. With `args = {"-n"}` the loop sees "-n", increments `i` to 1, and `args[1]` throws an ArrayIndexOutOfBoundsException for index 1 with length 1. The user gets a stack trace instead of the "Error! ..." plus help pattern used everywhere else in this method.

I want one coherent usage story. `-h`, and also `--help`, prints the help and exits with status 0. The help lists every flag that the switch accepts and describes the defaults correctly. A value flag with nothing after it reports which flag lacks its value, prints the help and exits with status 1, like the other error exits. For the bound check I use a small private static helper that takes `args` and the current index and returns the index of the value. Each value case then reads `i = valueIndex(args, i);` instead of `i++;`, and the `args[i]` read that follows stays untouched. The alternative is an inline `if (i + 1 >= args.length)` block in each of five cases. That would repeat the same five lines and drift just as the help text did. A single check up front in the loop would need a list of which flags take values, and that would be a second copy of the switch. The helper sits next to `printHelp` and follows its style: javadoc, Allman braces, `System.out.println` with the "Error! ..." prefix, then `System.exit(1)`.

The `-h` case goes just before `default`. It calls `printHelp()` and `System.exit(0)`, with a `break` kept for the switch's own convention. Because the loop runs in order, `-n net -h` prints help and exits 0 before any file is read. `-x -h` still fails on `-x` first with status 1. I accept both of these: a help request should not need valid inputs, and an earlier bad token is still an error. The helper only checks bounds, so `-n -q q.txt` still takes "-q" as the network path, as it does today. Telling values from flags is out of scope. Number parsing for `-pa` and `-f` also stays as it is.

On the help side, the usage line gains `-af` in the optional bracket and a second form showing `java -jar MultiMotif.jar -h`. A `-af` line explains that it appends to the file given with `-or`. An `-h` line is added, and the `-or` line states that without it results are printed to standard output. The javadoc on `printHelp` and the comment above the argument loop both mention the new exits, since the old comment named only the unknown-token exit.

Callers that drive `main` programmatically pass real arguments such as `-n`, `-q` and friends, so their behaviour does not change: for well-formed arguments the helper returns exactly `i + 1`, which is what `i++` produced. Only inputs that used to crash, or that used `-h` or `--help`, behave differently.

A test should pin down four things. `{"-n", "net.txt", "-q"}` yields the "Missing value for command '-q'" message and status 1, not an exception. `{"-h"}` and `{"--help"}` exit with status 0 after printing text that contains "-af". An ordinary run with `-n`, `-q` and `-or` still reads the same files and writes the same results. Because `System.exit` is involved, such a test probably needs to intercept the exit or run the program in a separate process.

@@ -25,34 +25,35 @@
         boolean append = false;
         
         // Flags that take a value advance i to consume the next argument, so each value must
-        // directly follow its flag; an unknown token prints the help and exits with status 1.
+        // directly follow its flag; a value flag given last, with nothing after it, or an unknown
+        // token prints the help and exits with status 1, while -h prints it and exits with 0.
         for(int i = 0; i < args.length; i++)
         {
             switch (args[i]) 
             {
                 // Input network
                 case "-n":
-                    i++;
+                    i = valueIndex(args, i);
                     netFile = args[i];
                     break;
                 // Input query file
                 case "-q":
-                    i++;
+                    i = valueIndex(args, i);
                     queryFile = args[i];
                     break;
                 // Analytical p-value threshold
                 case "-pa":
-                    i++;
+                    i = valueIndex(args, i);
                     pvalAnalThresh = Double.parseDouble(args[i]);
                     break;
                 // Frequency threshold
                 case "-f":
-                    i++;
+                    i = valueIndex(args, i);
                     minFreq = Integer.parseInt(args[i]);
                     break;
                 // Output file for results
                 case "-or":
-                    i++;
+                    i = valueIndex(args, i);
                     outputFile = args[i];
                     break;
                 // Use approximate method for analytical p-values computation
@@ -62,6 +63,12 @@
                 // Append results to the output file
                 case "-af":
                     append = true; 
+                    break;
+                // Print usage and stop
+                case "-h":
+                case "--help":
+                    printHelp();
+                    System.exit(0);
                     break;
                 default:
                     System.out.println("Error! Unrecognizable command '" + args[i] + "'");
@@ -159,20 +166,39 @@
     }
                 
     /**
-     * Prints usage for the required and optional flags; every error exit in main calls it first.
+     * Returns the index of the value that follows the flag at position i; when the flag is the
+     * last argument, prints an error and the help and exits with status 1.
+     */
+    private static int valueIndex(String[] args, int i)
+    {
+        if (i + 1 >= args.length)
+        {
+            System.out.println("Error! Missing value for command '" + args[i] + "'\n");
+            printHelp();
+            System.exit(1);
+        }
+        return i + 1;
+    }
+    
+    /**
+     * Prints usage for the required and optional flags; every error exit in main calls it first,
+     * and -h prints it on request.
      */
     private static void printHelp()
     {
         String help = "Usage: java -jar MultiMotif.jar -n <networkFile> -q <queryFile> "
-                + "[-pa <pvalAnalThresh> -f <minFrequency> -or <resultsFile> -ap]\n\n";
+                + "[-pa <pvalAnalThresh> -f <minFrequency> -or <resultsFile> -ap -af]\n"
+                + "       java -jar MultiMotif.jar -h\n\n";
         help += "REQUIRED PARAMETERS:\n";
         help += "-n\tInput network file\n";
         help += "-q\tQuery file\n\n";
         help += "OPTIONAL PARAMETERS:\n";
         help += "-pa\tReturn only motifs with analytical-based p-value below this threshold (default=1.0)\n";
         help += "-f\tReturn only motifs whose frequency in the input network is greater than or equals to this value (default=1)\n";
-        help += "-or\tOutput file where results will be saved (default=results.txt)\n";
+        help += "-or\tOutput file where results will be saved (default: results are printed to standard output)\n";
         help += "-ap\tCompute approximate p-values\n";
+        help += "-af\tAppend results to the output file given with -or\n";
+        help += "-h\tPrint this help and exit\n";
         
         System.out.println(help);
     }
